Calling cancel on an image request today only stops the callback. If the download is already under way, the worker thread keeps reading the whole response and decodes a Bitmap or GIF that nobody will see, which wastes bandwidth and memory on a mobile device. The connection is also never shut down when a read fails. Cancelling should abort the HTTP transfer that is in flight and release its connection, and a cancelled request must still stay silent. Requests that are not cancelled should report exactly as they do now, including the non-200 and decode-failure cases.

The class does one job: a RequestProcessor on the shared executor issues a GET with the configured timeout and user agent, optionally sniffs three bytes to choose between GifDecoder and BitmapFactory, and hands the result to the Handler. cancel does nothing but set handler to null. The file's own header says it plainly: a request that is already running still finishes but reports nothing. So a cancel issued while a large image is arriving has no effect on the network or CPU cost. The thread still reads up to the end of the body, still decodes, and only then finds the handler gone.

AdView keeps an imageRequest and calls cancel on it when it moves on to the next ad. An ad view that is being torn down or refreshed is exactly the case where the old image is no longer wanted, so the wasted work sits on the common path, not on a rare one.

There is a second weakness. Delivery reads request.handler twice: once for the null check and once for the call. If cancel runs between the two, the call throws a NullPointerException. The catch block then checks the handler again, finds it null and stays quiet. The request is silent, but only by accident. The field is also not volatile, so the worker thread is not guaranteed to see a cancel from the main thread at all. Finally, when execute, read or decode throws, the catch block never calls getConnectionManager().shutdown(), and the buffered stream is never closed. Only the success path and the non-200 path release the client.

I want cancel to actually stop the transfer. The HttpClient API the file already uses gives me what I need: HttpGet is abortable, and abort() tears down the underlying connection. A thread blocked in execute or in a read on the entity stream then gets an IOException. So the request object records the HttpGet that is currently in flight, and cancel calls abort on it. That is the mechanism the library offers for this situation. Interrupting the executor thread would be the other obvious route, but the executor is shared and I have no handle on the thread or the future from here. Blocking socket reads also do not respond to interrupts.

The ordering needs care because cancel comes from another thread. I keep a cancelled flag and the active HttpGet under the request's own monitor. cancel sets the flag, clears the handler, takes the recorded HttpGet and clears the slot inside the lock, then calls abort outside the lock. The worker registers its HttpGet through a small synchronized method that refuses, returning false, if the flag is already set. In that case the worker returns without sending anything. If cancel wins the race after registration but before execute, abort has already marked the request aborted, so execute throws. If cancel comes during the body read, the read fails. Either way the worker ends up in the catch block.

The handler field becomes volatile, and delivery moves into two helpers in RequestProcessor, one for images and one for failures. Each reads the handler once into a local and calls it only if it is non-null and the request is not cancelled. That closes the check-then-call gap. It also keeps the catch block silent after an abort: the IOException from the aborted socket goes through the same failure helper, which sees the cancelled mark and says nothing. Without this, aborting would turn cancellation into a spurious imageFailed call.

Cleanup moves into a finally block. httpClient and bis are declared before the try so the finally can reach them. It clears the registered HttpGet, closes the buffered stream if one was opened, and shuts down the connection manager if a client was created. Closing the stream after an abort can itself throw, so that close is wrapped and its exception ignored. There is nothing more to release at that point, and reporting it would turn a success into a second callback. The old code did have that quirk: an IOException from bis.close() after imageReceived would trigger imageFailed as well. With the close in finally, a successful request now gets exactly one callback. That is the one difference a caller could notice on an uncancelled request, and it is a correction.

The early returns follow the same pattern. run first checks whether the request was cancelled while it waited in the executor queue, and returns before building a client. After execute returns, a cancelled request returns without looking at the status. After the GIF sniff and reset, a check before decoding skips the expensive step. Because the later returns sit inside the try, the finally still shuts the client down. The non-200 branch now only reports the failure and returns, and the shutdown it used to do inline happens in finally.

Decoding after an abort needs a moment's thought. BitmapFactory.decodeStream on a stream that dies midway will probably return null or throw. GifDecoder.read will probably give a status other than STATUS_OK. In every one of these outcomes the image or failure helper sees the cancelled mark and stays quiet, so I do not need to special-case the decoders. The comment above delivery says this so the next reader does not wonder why a null image is not reported.

Two examples. First, AdView starts a request with a timeout of 10 seconds, so 10,000 ms for connect and read. The server answers 200 and streams a large PNG, and the view cancels halfway through the body. Today the worker keeps reading until the end of the body, decodes a Bitmap, finds handler null and drops it. The connection is shut down only after all that. With the new code, cancel aborts the HttpGet. The pending read throws, the catch block hands the exception to the failure helper, which stays silent because the request is cancelled. The finally closes the stream and shuts down the connection manager at once.

Second, an uncancelled request for a missing file that returns 404. Today imageFailed(request, null) is called and then the client is shut down. With the new code the status check still fails, the failure helper calls imageFailed(request, null) because the handler is set and the request is not cancelled, and finally shuts down the client. The observable result is identical. A PNG and a GIF that decode fine still produce imageReceived with a Bitmap and a GifDecoder respectively. A broken GIF still produces imageFailed with a null exception, as before.

Nothing in the public surface changes shape. create, the constructor, cancel and the Handler interface keep their signatures. The handler field keeps its name and package visibility and only gains volatile. The new synchronized methods for the cancelled flag and the active request are package-private, so nothing outside the package depends on them. The header comment describes the old "finishes but reports nothing" behaviour and cancel's javadoc describes only the handler check, so both need rewriting to say the transfer is aborted.

A test should pin down a few things. Start a request against a server that sends headers and then trickles the body, cancel it, and check that neither callback fires and that the worker finishes well before the body would have completed. Cancel a request before the executor picks it up and check that no connection is made. The existing cases, a PNG, a GIF, a broken GIF and a missing PNG, should keep their current outcomes, with the missing PNG still reporting a null exception.

@@ -2,8 +2,8 @@
  * Downloads an image over HTTP on a shared background executor and hands the result to a Handler.
  * The static create method starts a request only when a handler is supplied. RequestProcessor then
  * runs a GET with the configured timeout and user agent, can sniff the first bytes to send GIF
- * data to GifDecoder, and otherwise decodes a Bitmap. cancel clears the handler, so a request that
- * is already running still finishes but reports nothing.
+ * data to GifDecoder, and otherwise decodes a Bitmap. cancel clears the handler and aborts a
+ * connection that is already open, so a request in progress stops transferring and reports nothing.
  */
 package com.pelvozo.android.sdk;
 
@@ -27,7 +27,11 @@
 		public void imageFailed(ImageRequest request, Exception e);
 	}
 	
-	Handler handler = null;
+	volatile Handler handler = null;
+	
+	// Both guarded by this request's monitor: cancel aborts whatever HttpGet is recorded here.
+	boolean cancelled = false;
+	HttpGet activeGet = null;
 	
 	final int timeout;
 	final String url;
@@ -60,11 +64,43 @@
 	}
 
 	/**
-	 * Each callback site checks the handler for null at the moment it would call it, which is how
-	 * a cancelled request stays silent.
+	 * Marks the request cancelled, clears the handler and aborts the HTTP request if one is in
+	 * flight, so the connection is dropped instead of downloading and decoding an image nobody
+	 * will see. Each callback site checks the cancelled mark and the handler at the moment it
+	 * would call it, which is how a cancelled request stays silent.
 	 */
 	public void cancel() {
-		this.handler = null;
+		HttpGet get;
+		synchronized(this) {
+			this.cancelled = true;
+			this.handler = null;
+			get = this.activeGet;
+			this.activeGet = null;
+		}
+		// abort runs outside the lock so the worker thread is never held up by it.
+		if(get != null) {
+			get.abort();
+		}
+	}
+	
+	synchronized boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Records the request that cancel should abort. Returns false, leaving nothing recorded,
+	 * when the request was cancelled first.
+	 */
+	synchronized boolean attach(HttpGet get) {
+		if(cancelled) {
+			return false;
+		}
+		activeGet = get;
+		return true;
+	}
+	
+	synchronized void detach() {
+		activeGet = null;
 	}
 	
 	private void start() {
@@ -81,6 +117,12 @@
 		}
 		
 		public void run() {
+			// A request cancelled while it waited in the executor never opens a connection.
+			if(request.isCancelled()) {
+				return;
+			}
+			HttpClient httpClient = null;
+			InputStream bis = null;
 			try {
 				
 				// Set the connection and socket timeouts (in seconds)
@@ -90,23 +132,28 @@
 				HttpConnectionParams.setConnectionTimeout(httpParams, timeout * 1000);
 				HttpConnectionParams.setSoTimeout(httpParams, timeout * 1000);
 	
-				HttpClient httpClient = new DefaultHttpClient(httpParams);
+				httpClient = new DefaultHttpClient(httpParams);
 				
 				HttpGet httpGet = new HttpGet(request.url);
 				httpGet.setHeader("User-Agent", request.userAgent);
 				httpGet.setHeader("Connection", "close");
+				// Registering the request lets cancel abort it; if cancel has already run, nothing
+				// is sent.
+				if(!request.attach(httpGet)) {
+					return;
+				}
 				HttpResponse response = httpClient.execute(httpGet);
+				if(request.isCancelled()) {
+					return;
+				}
 				// Any status other than 200, including other 2xx codes, is reported through
 				// imageFailed with a null exception.
 				if(response.getStatusLine().getStatusCode() != 200) {
-					if(request.handler != null) {
-						request.handler.imageFailed(request,null);
-					}
-					httpClient.getConnectionManager().shutdown();
+					reportFailure(null);
 					return;
 				}
 				InputStream is = response.getEntity().getContent();
-				InputStream bis = new BufferedInputStream(is,32768);
+				bis = new BufferedInputStream(is,32768);
 				// The mark lets reset rewind after the three header bytes are read, so the decoder
 				// sees the stream from its first byte.
 				bis.mark(32768);
@@ -121,6 +168,10 @@
 					if(headerString[0] == 'G' && headerString[1] == 'I' && headerString[2] == 'F') isGif = true;
 					bis.reset();
 				}
+				// Skip the decode entirely when cancel arrived during the download.
+				if(request.isCancelled()) {
+					return;
+				}
 				Object returnImage = null;
 				// For a GIF the handler receives the GifDecoder itself, and otherwise a Bitmap, so
 				// receivers must check the object's type.
@@ -137,25 +188,53 @@
 					// as a failure below.
 					returnImage = BitmapFactory.decodeStream(bis);
 				}
-				if(request.handler != null) {
-					if(returnImage != null) {
-						request.handler.imageReceived(request, returnImage);
+				// A cancel during decoding can leave a partial image or a decoder error; neither is
+				// reported once the request is cancelled.
+				if(returnImage != null) {
+					reportImage(returnImage);
+				}
+				else {
+					reportFailure(null);
+				}
+			}
+			catch(Exception e) {
+				// Network, read and decode exceptions all reach the handler here with the
+				// exception attached. Aborting the connection in cancel also lands here, and
+				// stays silent because the request is marked cancelled.
+				reportFailure(e);
+			}
+			finally {
+				request.detach();
+				if(bis != null) {
+					try {
+						bis.close();
 					}
-					else {
-						request.handler.imageFailed(request, null);
+					catch(Exception e) {
+						// The stream may already be broken by an abort; nothing more to release.
 					}
 				}
-				bis.close();
-				httpClient.getConnectionManager().shutdown();
-			}
-			catch(Exception e) {
-				if(request.handler != null) {
-					// Network, read and decode exceptions all reach the handler here with the
-					// exception attached.
-					request.handler.imageFailed(request, e);
-				}
-			}
-
+				if(httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+		}
+		
+		/**
+		 * Reads the handler once, so a cancel racing with delivery cannot turn into a call on a
+		 * handler that was cleared between the check and the call.
+		 */
+		private void reportImage(Object image) {
+			Handler h = request.handler;
+			if(h != null && !request.isCancelled()) {
+				h.imageReceived(request, image);
+			}
+		}
+		
+		private void reportFailure(Exception e) {
+			Handler h = request.handler;
+			if(h != null && !request.isCancelled()) {
+				h.imageFailed(request, e);
+			}
 		}
 	}
 }
